Opening this preview screen and tapping the like button both make the UI thread wait on the local database. The stored like state is read in initView before anything is drawn, and every tap writes the new state before the click returns. Tapping quickly or using a slow device can make the heart stutter. Database reads and writes for the like state should run off the UI thread, and the heart and count should still update at once. The stored state must stay consistent with every tap. Subscribers to the like event should still find the new state saved when the event reaches them.

Right now the like button's click path does everything on the UI thread. setLikesType flips `mUserImage`'s like state and count, calls `UserLikeTask.sendLike`, redraws with `setupLikeInfo`, then calls `mDatabase.updateExploreLikeInfo(mUserImage)` and finally posts an `EvenBusUtils` event. The database write is disk I/O, and it sits in the middle of a click handler the user can hit again and again. Opening the screen is slowed in the same way. initView calls `mDatabase.getExploreLikeInfo(mUserImage)` before `setupLikeInfo`, so the first frame of the heart and count waits on a database read.

I want both database calls on a background thread while the UI keeps the same behaviour. My first idea is a single-thread executor owned by the activity. One worker keeps the writes in tap order, and that matters because the last write must hold the last state. A pool could reorder them. AsyncTask would also work, but a plain ExecutorService from java.util.concurrent is simpler, needs no new library, and is easy to shut down in onDestroy.

The harder part is `mUserImage`. Today the UI thread both mutates it and passes it to the database. If the database call moves to a worker while the UI thread keeps setting `setLikeState` and `setLikeCount` on the same object, a second tap can change the object while the first write is still reading it. Locking on the object would bring the blocking back whenever a tap lands during a write. I will split ownership instead. The activity keeps its own `mLikeState` and `mLikeCount`, touched only on the UI thread, and `setupLikeInfo` draws from them. After initView hands `mUserImage` to the executor, only the worker writes its like fields. Each tap captures the new state and count as final locals. The worker applies them to the image and then calls `updateExploreLikeInfo`. The UI thread still reads `getImgId`, `getUid` and `getImgUrl` for `sendLike` and the report request, but the worker never changes those fields, so nothing is shared that two threads write.

The toggle arithmetic stays as it is. A liked image with count 5 still becomes unliked with count 4 and sends flag 1. An unliked image with count 5 still becomes liked with count 6 and sends flag 0. The only difference is that this now happens on the two activity fields, and the image object catches up on the worker. `sendLike` is still called once per tap with the same arguments, so the server sees exactly the same requests.

The event needs care. Subscribers probably reload from the database when they receive it, so it should arrive after the write has landed. Posting it from the worker would change the thread it is delivered on. With greenrobot EventBus, default handlers run on the posting thread and may touch views. So the worker does the write and then uses `runOnUiThread` to post the event. The event still arrives on the main thread, and it still comes after the database holds the new state. The only visible change is that it arrives a moment later than the click instead of inside it.

Opening the screen works the same way. I seed `mLikeState` and `mLikeCount` from the image that came with the intent, draw once, and disable the like button. Then the worker runs `getExploreLikeInfo(image)`, reads back the like state and count, and posts them to the UI thread, which stores them, redraws and enables the button. The first frame now shows the intent's values rather than the stored ones. The existing comment says the first render reflects the database, so that comment has to change. Keeping the button disabled until the load finishes matters. Without it, a tap could toggle the intent state, and the stored state arriving later would overwrite it, which would look like a lost like.

Ordering rests on the executor's guarantees. The load is submitted before any write can be queued, because the button is disabled until the load's result has run on the UI thread. Every write is queued after that, in tap order, on one worker. So the database sees load, write 1, write 2 and so on. For example, a liked image with count 5 tapped twice quickly sends flag 1 and then flag 0. The UI shows 4 and then 5 at once, and the worker stores (false, 4) and then (true, 5). It ends at what the user sees, and two events are posted as before.

Memory visibility holds without extra synchronisation. Submitting to an ExecutorService happens-before the task runs, so the worker sees `mDatabase` and the captured values set on the UI thread. `runOnUiThread` goes through the main looper's queue, so the values the worker reads back are visible to the UI-thread runnable. `mUserImage` itself is only read on the UI thread for its id, uid and url, which are not written after initData.

onDestroy has to stop the executor. I use `shutdown` and not `shutdownNow`, so a write queued by a tap just before leaving still finishes and the stored state is not lost. A UI runnable that runs after destroy would redraw a detached view or post the event. Both are harmless, and the event is still useful to the list screens behind this one. The comment in onDestroy should now mention the executor as well as the banner.

There are a few things I am leaving alone. I am not merging rapid taps into one write or one network request. That would change the number of requests and events, and the server may count them. I am also not caching drawables in `setupLikeInfo`, since `setImageResource` with a resource id is cheap next to a database call. The report menu path and `onSuccess` do not touch the database and stay as they are.

A test should pin down a few things. Start the activity with an `imageType` extra and idle the background executor and the main looper. The heart and count should then match what the database holds, and the like button should be enabled only after that. The existing test starts the activity through `start(PreViewActivity.class, intent)`. Any assertion it makes on the like display probably now needs the background work flushed first, and that still has to be checked. A second case should tap twice quickly, drain both queues, and check that the stored state and count equal the final displayed values and that exactly two events were posted on the main thread.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PreViewActivity extends BaseActivityAppCompat implements View.OnClickListener, VolleyRequestListener {
     private UserPicList mUserImage;//Explore首页头像图片信息
     private int logintype;
@@ -52,6 +55,17 @@
     private int mEventBusType;
     private Toolbar mTb;
     private SharedPreferences mSharedPreferences;
+    /**
+     * UI-thread copy of the like state and count. After initView hands mUserImage to mDbExecutor,
+     * only that worker changes its like fields, so the two threads never race on the object.
+     */
+    private boolean mLikeState;
+    private int mLikeCount;
+    /**
+     * Single worker so database reads and writes for this screen run off the UI thread, in the
+     * order the taps happened.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
     /**
      * Tag for the report request, matched in onSuccess so that only report replies are inspected.
      */
@@ -108,10 +122,31 @@
         userLikesNumber = (TextView) findViewById(R.id.tv_preview_likenumber);
         mUserLikes = (ImageView) findViewById(R.id.preview_user_like);
         mUserLikes.setOnClickListener(this);
-        // Called with the image before setupLikeInfo reads its like state and count, so the first
-        // render reflects what the database returns.
-        mDatabase.getExploreLikeInfo(mUserImage);
+        // The first render uses the state that came with the intent. The database lookup runs on
+        // mDbExecutor, and the like button stays disabled until its result has been rendered, so a
+        // tap can never toggle a state that is about to be replaced.
+        mLikeState = mUserImage.isLikeState();
+        mLikeCount = mUserImage.getLikeCount();
         setupLikeInfo();
+        mUserLikes.setEnabled(false);
+        final UserPicList image = mUserImage;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.getExploreLikeInfo(image);
+                final boolean likeState = image.isLikeState();
+                final int likeCount = image.getLikeCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLikeState = likeState;
+                        mLikeCount = likeCount;
+                        setupLikeInfo();
+                        mUserLikes.setEnabled(true);
+                    }
+                });
+            }
+        });
         mSharedPreferences = getSharedPreferences("score", MODE_PRIVATE);
         logintype = mSharedPreferences.getInt("logintype", 0);
         // Only login type 6 supplies a real id and token; any other type sends id 0 and an empty
@@ -130,15 +165,15 @@
      * 更新Likes界面信息
      */
     private void setupLikeInfo() {
-        // Picks the pressed or normal heart drawable and writes the count as text; it is called
-        // both on open and after every toggle.
-        boolean likeStatus = mUserImage.isLikeState();
+        // Picks the pressed or normal heart drawable and writes the count as text from the
+        // UI-thread copy; it is called on open, after the database load and after every toggle.
+        boolean likeStatus = mLikeState;
         if (likeStatus) {
             mUserLikes.setImageResource(R.drawable.preview_userlike_pressed);
         } else {
             mUserLikes.setImageResource(R.drawable.preview_userlikenormal);
         }
-        userLikesNumber.setText(mUserImage.getLikeCount() + "");
+        userLikesNumber.setText(mLikeCount + "");
     }
 
     /**
@@ -147,21 +182,36 @@
     private void setLikesType() {
         // Toggle example: a liked image with count 5 becomes unliked with count 4 and sends flag
         // 1. An unliked image with count 5 becomes liked with count 6 and sends flag 0.
-        boolean likeStatus = mUserImage.isLikeState();
-        if (likeStatus) {
-            mUserImage.setLikeState(false);
-            mUserImage.setLikeCount(mUserImage.getLikeCount() - 1);
+        if (mLikeState) {
+            mLikeState = false;
+            mLikeCount = mLikeCount - 1;
             UserLikeTask.sendLike(this, mUserImage.getImgId(), id, token, mUserImage.getUid(), 1);
         } else {
-            mUserImage.setLikeState(true);
-            mUserImage.setLikeCount(mUserImage.getLikeCount() + 1);
+            mLikeState = true;
+            mLikeCount = mLikeCount + 1;
             UserLikeTask.sendLike(this, mUserImage.getImgId(), id, token, mUserImage.getUid(), 0);
         }
-        // UI, database and EventBus are updated right after sendLike returns, without waiting for
-        // any server reply.
+        // The UI is updated right after sendLike returns, without waiting for any server reply.
+        // The database write runs on mDbExecutor with the values of this tap, and the EventBus
+        // event is posted on the UI thread only after that write, so subscribers find it stored.
         setupLikeInfo();
-        mDatabase.updateExploreLikeInfo(mUserImage);
-        EventBus.getDefault().post(new EvenBusUtils(mEventBusType));
+        final boolean likeState = mLikeState;
+        final int likeCount = mLikeCount;
+        final UserPicList image = mUserImage;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                image.setLikeState(likeState);
+                image.setLikeCount(likeCount);
+                mDatabase.updateExploreLikeInfo(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EvenBusUtils(mEventBusType));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -245,7 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner view created in initBanner; bv is always set in onCreate, so it is
-        // non-null here.
+        // non-null here. The database worker is shut down without dropping queued like writes.
         bv.destroy();
+        mDbExecutor.shutdown();
     }
 }
